IniParser scripts can read or change a value only when they already know its section and key. Nothing tells them which sections a loaded INI holds or which keys a section has. Nothing removes an entry either: the closest a script gets is writing an empty value, which leaves the name in the saved file. Please add GetSectionNames, GetKeysBySection, RemoveValueBySection and RemoveSection, callable like the existing methods. Lists come back as text, one name per line. Removing something absent changes nothing, and all four refuse to run before data is loaded.

The script surface of IniParser works only for callers who already know the layout of the file. GetValueBySection ends in ifh.getValue(sSection, sKey), and SetValueBySection is its mirror, so both need exact names up front. A script that receives an INI from a user or a device cannot ask what is in it. The dispatch in Invoke has no branch for such a question and falls through to the IllegalArgumentException that reports the member as not implemented.

The lack of removal is the other half of the same gap. A script that wants to retire a setting can only overwrite it with an empty string through SetValueBySection. That keeps the name in the loaded data, and probably in whatever Serialize and Save write afterwards. Listing and removing belong together here, since a cleanup script normally finds the names first and then drops some of them.

The obvious place for this is the handler behind ifh, but I only want to lean on handler operations this class already uses: loading from a reader, serializing, and getting and setting values. None of those enumerates or deletes. What is available is Serialize, whose documentation says it encodes the loaded data as an INI string. That text holds the section headers and the entries, so I can read the names from it and, for removal, load a shortened version into a fresh handler.

The alternative is to keep a second map of sections and keys inside IniParser, filled on parse and updated by each setter. I reject that because it creates two records of the same data that can drift apart, and SetValue without a section would force me to guess where the handler files the key. Working from the serialized text every time costs a little per call, but the answer always reflects values set since the last parse. INI files are small, so the cost is acceptable.

The form of the lists needs some thought. An array would be natural in JavaScript, but the same methods also go through Invoke for the other script language, and I cannot be sure how arrays travel there. The existing getters hand back a plain String, so I return a String with one name per line. A line break cannot be part of a name read from a single line, so splitting on it is unambiguous, and an empty string means there is nothing to list.

Reading a line takes two small rules. A trimmed line that starts with an opening bracket and ends with a closing one is a header, and the text between is the section name. Any other line is an entry if it has an equals sign after at least one character and does not start with a semicolon or a hash. Everything else, such as blank lines and comments, is never listed as a key, and removing a key leaves such lines where they are.

Take the text with the lines [server], host=a, port=80, [client] and port=90, and assume the handler serializes it in that order. Today Invoke with GetKeysBySection throws, with a message that names GetKeysBySection and ends in "no implementada.". With the new method, the argument server gives host and port on two lines, while client gives just port. GetSectionNames gives server and client. The current section is tracked while walking, which keeps the two port entries apart.

On the same data, RemoveValueBySection with server and port drops only the third line, so the text that gets reloaded is [server], host=a, [client], port=90. RemoveSection with server drops the header as well as both entries, leaving [client] and port=90. One private helper can serve both calls, because the only difference is whether a key name restricts the match. If a section header appears twice in the text, every occurrence is treated as the same section, and the lists show each name once.

Replacing the handler has to be safe. I load the shortened text into a local handler and assign ifh only after the load returns, so an exception during that load leaves the current data in place. When no line matches, I skip the reload altogether and the handler stays as it is. That makes removing an absent name a true no-op, and the method still returns the instance so that calls can be chained like the setters.

Names are compared exactly as the listing methods report them. I do not know whether the handler itself ignores case, and guessing wrongly in a delete operation would remove more than was asked. With exact comparison the worst case is that nothing is removed, and a script that takes its names from the lists always matches. The documentation of the new methods should state this rule.

Empty arguments need different answers. An empty section name in GetKeysBySection and RemoveValueBySection means the entries that come before the first header, which is the natural reading of INI text. GetSectionNames leaves that nameless group out, because it would show up as a blank line. RemoveSection rejects an empty name, since a script with an unset variable could otherwise wipe every one of those entries. An empty key in RemoveValueBySection is rejected too, as no entry can have one.

All four methods call checkIfOpen before anything else, so a parser without data reports the IllegalStateException with "Not open yet" rather than failing on a null handler. The comment above that guard says only Serialize and Save use it, and the class comment says that parsing is what replaces the data. Both statements stop being true and have to be corrected along with the code.

The new names also have to be reachable. Invoke needs four branches with lowercase names, and the type table needs matching lowercase entries with their parameters, as for the existing methods. The JavaScript side probably needs only the ScriptAllowed annotation, since the registration works from the list of annotated methods. The program creates the object through the IniParser module name with a context and the app data, and the constructor does not change, so that path keeps working.

A test should pin the two lists for a text with a repeated key name across sections, a comment line and an entry before the first header. It should also check that a removal leaves the other sections readable through GetValueBySection, that an absent name leaves Serialize unchanged, and that all four methods throw before a parse. Two points depend on the handler and still have to be checked: whether a section whose last key is removed survives the reload, and whether an INI emptied by RemoveSection loads cleanly.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.mozilla.javascript.BaseFunction;
@@ -35,7 +36,8 @@
 
 /**
  * Script-visible INI reader and writer. The parsed data lives in ifh, which stays null until
- * ParseFromString or ParseFromFile succeeds, and each successful parse replaces it.
+ * ParseFromString or ParseFromFile succeeds, and each successful parse replaces it. Removing a
+ * value or a section replaces it too, with a handler loaded from the remaining data.
  */
 @ScriptAllowed
 public class IniParser extends BaseFunction implements IRuntimeObject {
@@ -50,6 +52,12 @@
     }
 
     private static final String NAME = IniParser.class.getSimpleName();
+
+    /**
+     * Separates the names returned by GetSectionNames and GetKeysBySection. A name is always read
+     * from a single line, so it can never contain this separator.
+     */
+    private static final String NAME_SEPARATOR = "\n";
 
     private final IXoneApp appData;
     private final Context context;
@@ -103,6 +111,14 @@
             return getValueBySection(parameters);
         } else if (lcName.compareTo("setvaluebysection") == 0) {
             return setValueBySection(parameters);
+        } else if (lcName.compareTo("getsectionnames") == 0) {
+            return getSectionNames();
+        } else if (lcName.compareTo("getkeysbysection") == 0) {
+            return getKeysBySection(parameters);
+        } else if (lcName.compareTo("removevaluebysection") == 0) {
+            return removeValueBySection(parameters);
+        } else if (lcName.compareTo("removesection") == 0) {
+            return removeSection(parameters);
         }
 
         throw new IllegalArgumentException(getName() + ": Función/método/propiedad " + sFieldAndOrMethod + " no implementada.");
@@ -232,6 +248,33 @@
     }
 
     /**
+     * GetSectionNames. Lists the sections of the loaded data
+     * @return Returns the section names, one per line and without repetitions, or an empty string
+     *         when there are no sections
+     * @throws IllegalStateException When there are no loaded data
+     */
+
+    @ScriptAllowed
+    public String getSectionNames()
+            throws IOException {
+
+        checkIfOpen("GetSectionNames");
+
+        final LinkedHashSet<String> lstNames = new LinkedHashSet<>();
+
+        for (final String sLine : getSerializedLines()) {
+            final String sName = getSectionFromLine(sLine);
+
+            // A nameless section is left out, because it would only show up as a blank line.
+            if (!TextUtils.isEmpty(sName)) {
+                lstNames.add(sName);
+            }
+        }
+
+        return TextUtils.join(NAME_SEPARATOR, lstNames);
+    }
+
+    /**
      * Save. Save the loaded data as an INI file
      * @param parameters sIniFile = INI file path (full path or relative path)
      * @return Returns the instance reference
@@ -365,6 +408,52 @@
     }
 
     /**
+     * GetKeysBySection. Lists the fields of a section
+     * @param parameters sSection = Name of the section, exactly as GetSectionNames returns it. An
+     *                              empty name stands for the fields before the first section
+     * @return Returns the field names, one per line and without repetitions, or an empty string
+     *         when the section does not exist or has no fields
+     * @throws IllegalStateException When there are no loaded data
+     */
+
+    @ScriptAllowed
+    public String getKeysBySection(Object... parameters)
+            throws IOException {
+
+        final String sMethodName = "GetKeysBySection";
+
+        checkIfOpen(sMethodName);
+
+        Utils.CheckNullParameters(sMethodName, parameters);
+        Utils.CheckIncorrectParamCount(sMethodName, parameters, 1);
+
+        final String sSection = StringUtils.SafeToString(parameters[0]);
+        final LinkedHashSet<String> lstNames = new LinkedHashSet<>();
+        String sCurrentSection = "";
+
+        for (final String sLine : getSerializedLines()) {
+            final String sHeader = getSectionFromLine(sLine);
+
+            if (sHeader != null) {
+                sCurrentSection = sHeader;
+                continue;
+            }
+
+            if (!sCurrentSection.equals(sSection)) {
+                continue;
+            }
+
+            final String sKey = getKeyFromLine(sLine);
+
+            if (sKey != null) {
+                lstNames.add(sKey);
+            }
+        }
+
+        return TextUtils.join(NAME_SEPARATOR, lstNames);
+    }
+
+    /**
      * SetValueBySection. Sets the value of a field given its name and the section name
      * @param parameters sSection   = Name of the section
      *                   sKey       = Name of the field
@@ -394,7 +483,73 @@
     }
 
     /**
-     * Guard for methods that need loaded data. Only Serialize and Save call it.
+     * RemoveValueBySection. Removes a field, name and value, from a section. Nothing changes when
+     * the section or the field does not exist
+     * @param parameters sSection = Name of the section, exactly as GetSectionNames returns it. An
+     *                              empty name stands for the fields before the first section
+     *                   sKey     = Name of the field, exactly as GetKeysBySection returns it
+     * @return Returns the instance reference
+     * @throws Exception When there are no loaded data, or the key parameter is empty
+     */
+
+    @ScriptAllowed
+    public IniParser removeValueBySection(Object... parameters)
+            throws Exception {
+
+        final String sMethodName = "RemoveValueBySection";
+
+        checkIfOpen(sMethodName);
+
+        Utils.CheckNullParameters(sMethodName, parameters);
+        Utils.CheckIncorrectParamCount(sMethodName, parameters, 2);
+
+        final String sSection = StringUtils.SafeToString(parameters[0]);
+        final String sKey = StringUtils.SafeToString(parameters[1]);
+
+        if (TextUtils.isEmpty(sKey)) {
+            throw new IllegalArgumentException(sMethodName + "(): Empty key parameter");
+        }
+
+        removeEntries(sSection, sKey);
+
+        return this;
+    }
+
+    /**
+     * RemoveSection. Removes a section and all of its fields. Nothing changes when the section
+     * does not exist
+     * @param parameters sSection = Name of the section, exactly as GetSectionNames returns it
+     * @return Returns the instance reference
+     * @throws Exception When there are no loaded data, or the section parameter is empty
+     */
+
+    @ScriptAllowed
+    public IniParser removeSection(Object... parameters)
+            throws Exception {
+
+        final String sMethodName = "RemoveSection";
+
+        checkIfOpen(sMethodName);
+
+        Utils.CheckNullParameters(sMethodName, parameters);
+        Utils.CheckIncorrectParamCount(sMethodName, parameters, 1);
+
+        final String sSection = StringUtils.SafeToString(parameters[0]);
+
+        // An empty name would wipe every field before the first section, so it is rejected here
+        // even though the methods that work on single fields accept it.
+        if (TextUtils.isEmpty(sSection)) {
+            throw new IllegalArgumentException(sMethodName + "(): Empty section parameter");
+        }
+
+        removeEntries(sSection, null);
+
+        return this;
+    }
+
+    /**
+     * Guard for methods that need loaded data. Serialize, Save and the methods that list or remove
+     * sections and keys call it.
      */
     private void checkIfOpen (String sMethodName) {
         if (this.ifh == null) {
@@ -402,6 +557,95 @@
         }
     }
 
+    /**
+     * Current data as INI text lines, including any value set since the last parse.
+     */
+    private String[] getSerializedLines() throws IOException {
+        return this.ifh.serialize().split("\\r?\\n");
+    }
+
+    /**
+     * Returns the section name if the line is a section header, or null if it is anything else.
+     */
+    private static String getSectionFromLine(final String sLine) {
+        final String sTrimmed = sLine.trim();
+
+        if (!sTrimmed.startsWith("[") || !sTrimmed.endsWith("]")) {
+            return null;
+        }
+
+        return sTrimmed.substring(1, sTrimmed.length() - 1).trim();
+    }
+
+    /**
+     * Returns the field name if the line is a key=value entry, or null for blank lines, comments
+     * and lines without a key. Section headers must be ruled out before calling this.
+     */
+    private static String getKeyFromLine(final String sLine) {
+        final String sTrimmed = sLine.trim();
+
+        if (sTrimmed.startsWith(";") || sTrimmed.startsWith("#")) {
+            return null;
+        }
+
+        final int nSeparator = sTrimmed.indexOf('=');
+
+        if (nSeparator <= 0) {
+            return null;
+        }
+
+        return sTrimmed.substring(0, nSeparator).trim();
+    }
+
+    /**
+     * Drops one field of a section, or the whole section with its header when sKey is null, and
+     * reloads what remains. The current data are kept if nothing matches or the reload fails.
+     */
+    private void removeEntries(final String sSection, final String sKey) throws Exception {
+        final StringBuilder sbRemaining = new StringBuilder();
+        String sCurrentSection = "";
+        boolean bRemoved = false;
+
+        for (final String sLine : getSerializedLines()) {
+            final String sHeader = getSectionFromLine(sLine);
+
+            if (sHeader != null) {
+                sCurrentSection = sHeader;
+            }
+
+            final boolean bMatches;
+
+            if (!sCurrentSection.equals(sSection)) {
+                bMatches = false;
+            } else if (sKey == null) {
+                bMatches = true;
+            } else {
+                bMatches = sHeader == null && sKey.equals(getKeyFromLine(sLine));
+            }
+
+            if (bMatches) {
+                bRemoved = true;
+            } else {
+                sbRemaining.append(sLine).append("\n");
+            }
+        }
+
+        if (!bRemoved) {
+            return;
+        }
+
+        final StringReader sr = new StringReader(sbRemaining.toString());
+
+        try {
+            // ifh is assigned only once the load has succeeded.
+            final IniFileHandler ifhRemaining = new IniFileHandler();
+            ifhRemaining.LoadFileUnsafe(sr);
+            this.ifh = ifhRemaining;
+        } finally {
+            Utils.closeSafely(sr);
+        }
+    }
+
     private IXoneAndroidApp getAndroidApp() {
         return (IXoneAndroidApp) context.getApplicationContext();
     }
@@ -424,6 +668,9 @@
         ti = new XoneVBSTypeInfoHolder("serialize", RuntimeTypeInfoType.RTTI_FUNCTION);
         lst.put(ti.getName(), ti);
 
+        ti = new XoneVBSTypeInfoHolder("getsectionnames", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lst.put(ti.getName(), ti);
+
         ti = new XoneVBSTypeInfoHolder("save", RuntimeTypeInfoType.RTTI_FUNCTION);
         ti.AddParam("inifile", RuntimeParameterType.RTTI_PARAM_STRING, false);
         lst.put(ti.getName(), ti);
@@ -440,12 +687,25 @@
         ti = new XoneVBSTypeInfoHolder("getvaluebysection", RuntimeTypeInfoType.RTTI_FUNCTION);
         ti.AddParam("section", RuntimeParameterType.RTTI_PARAM_STRING, false);
         ti.AddParam("key", RuntimeParameterType.RTTI_PARAM_STRING, false);
+        lst.put(ti.getName(), ti);
+
+        ti = new XoneVBSTypeInfoHolder("getkeysbysection", RuntimeTypeInfoType.RTTI_FUNCTION);
+        ti.AddParam("section", RuntimeParameterType.RTTI_PARAM_STRING, false);
         lst.put(ti.getName(), ti);
 
         ti = new XoneVBSTypeInfoHolder("setvaluebysection", RuntimeTypeInfoType.RTTI_FUNCTION);
         ti.AddParam("section", RuntimeParameterType.RTTI_PARAM_STRING, false);
         ti.AddParam("key", RuntimeParameterType.RTTI_PARAM_STRING, false);
         ti.AddParam("value", RuntimeParameterType.RTTI_PARAM_STRING, false);
+        lst.put(ti.getName(), ti);
+
+        ti = new XoneVBSTypeInfoHolder("removevaluebysection", RuntimeTypeInfoType.RTTI_FUNCTION);
+        ti.AddParam("section", RuntimeParameterType.RTTI_PARAM_STRING, false);
+        ti.AddParam("key", RuntimeParameterType.RTTI_PARAM_STRING, false);
+        lst.put(ti.getName(), ti);
+
+        ti = new XoneVBSTypeInfoHolder("removesection", RuntimeTypeInfoType.RTTI_FUNCTION);
+        ti.AddParam("section", RuntimeParameterType.RTTI_PARAM_STRING, false);
         lst.put(ti.getName(), ti);
 
         return lst;
